The floating-heart view can only ever draw the five heart drawables it decodes when it is built. Screens that want their own heart artwork, such as a themed live room or a smaller set of colours, cannot change that without editing the view. Callers should be able to replace the images at runtime, either from drawable resources or from bitmaps they already hold, and switch back to the built-in five. Images that cannot be used should be skipped rather than crash a tap. Hearts already in flight should finish unchanged.

Today the view keeps five separate private Bitmap fields, mBitmap0 to mBitmap4. initView fills them from the five heart drawables with one decodeResource call each. bubbleAnimation then draws a number with random.nextInt(5) and walks an if/else-if chain to map that number onto one of the five fields. The set of images is fixed twice over: by the five fields and by the literal 5 that has to match them. Nothing outside the class can influence which bitmap a heart gets, so a screen that wants different artwork has no way in.

The wanted outcome is a view that chooses from whatever set of images it currently holds. By default that set is the same five drawables as now. A caller can replace it with drawable resources or with ready-made bitmaps, and can later return to the defaults. The natural shape is an array. I plan to replace the five fields with two arrays. mDefaultBitmaps holds the built-in five, decoded once in initView exactly as today. mHeartBitmaps holds the set bubbleAnimation picks from. Picking becomes a single index into mHeartBitmaps using random.nextInt(mHeartBitmaps.length). The chain and the hard-coded 5 both go away, and the comment claiming that nextInt yields 0 to 4 has to be rewritten to match.

I considered keeping the five fields and adding setters for each, but that keeps the count frozen at five. A screen with three colours, or eight, would still not fit. Another option is a styleable attribute read in the constructors. That needs an attribute definition in the resources that I would be inventing, and it still would not allow switching at runtime. A plain array together with public setters covers both uses and keeps the built-in look by default.

I want two ways in. setHeartImageResources takes drawable resource ids and decodes them, the same way initView does today. setHeartImages takes Bitmaps the caller already has. They get different names instead of being overloads. An overloaded pair taking int... and Bitmap... would make a call with no arguments ambiguous and fail to compile. resetHeartImages points mHeartBitmaps back at mDefaultBitmaps, so the defaults are never decoded a second time. A small getHeartImageCount lets a caller check whether the last setter left anything usable.

Decoding resources is shared between initView and setHeartImageResources through one private helper. It decodes each id and keeps only non-null results. BitmapFactory.decodeResource returns null, rather than throwing, when a resource is missing or is not a bitmap. A bad id therefore just drops out of the set. Under the present code, a null decode would leave one of the five fields null, and a tap that landed on it would fail at bit.getWidth(). Filtering closes that for the defaults as a side effect. setHeartImages applies the same rule to bitmaps, skipping nulls and anything already recycled.

Thread safety follows the scheme the class already uses. bubbleAnimation is synchronized on the view, and the draw thread locks the same object for each pass over mHeartArray. The setters assign mHeartBitmaps under that same lock, so a tap never sees a half-swapped set. I never modify an array in place; each setter builds a fresh array and swaps the reference. Decoding in setHeartImageResources can take noticeable time. If it happened while holding the view's monitor, the draw thread would stall for a frame or more. So that method decodes first, outside the lock, and only the assignment runs inside synchronized (this). The other setters do trivial work and can simply be synchronized methods.

The empty case needs a decision. If a caller passes nothing, or only ids and bitmaps that fail the filter, mHeartBitmaps ends up with length 0. nextInt(0) would throw, and there is nothing to draw with anyway. bubbleAnimation will therefore return at once in that case. The return comes before the bounds bookkeeping and before the in-place shift of startPoint. That means no particle is added or reused, startX, startY and animationHeight are left untouched, and the caller's PointF is not moved. With the default set this path is never taken unless all five built-in drawables fail to decode.

Hearts that are already in flight hold their own reference to the bitmap they started with, in HeartParticle.bitmap. Swapping the set therefore does not change how they look. A reused particle gets its new bitmap assigned exactly as today. The view never recycles any bitmap, neither its own defaults nor those a caller supplies. The draw thread probably reads particle.bitmap during every frame until the particle's DURATION has passed, so recycling behind it would be unsafe. The javadoc on setHeartImages has to say that the caller must keep its bitmaps alive while hearts drawn with them may still be flying.

As a worked example, take a tap under the present code where nextInt(5) returns 3. The heart gets mBitmap3, heart3. If that bitmap is 80 px wide, startPoint.x moves left by 40. With the defaults the new code draws nextInt(5) over the same five decoded bitmaps in the same order, so index 3 is still heart3 and the shift is still 40 px. Random choice and placement are unchanged for every existing caller. LiveView keeps calling bubbleAnimation with its random start point and the centre point, and sees no difference.

Now a second example. Suppose a caller passes three resource ids, one of which is not a bitmap. The helper keeps two bitmaps, getHeartImageCount returns 2, and each tap picks nextInt(2). If the caller then passes only null bitmaps to setHeartImages, the count becomes 0. The next bubbleAnimation call returns without touching mHeartArray or the start point. After resetHeartImages the count is 5 again and the defaults are used.

The class header comment currently says bubbleAnimation picks one of five heart bitmaps. That stops being true, so it should describe the current set and note that the five drawables are the default. The comment above bubbleAnimation explains why it is synchronized. It should also mention that the image setters take the same lock, since that is now part of why the lock matters. The initView comment about decoding once per view still holds for the defaults. The comment about shifting the caller's point by half the bitmap size still describes the unchanged lines.

The remaining references need no change. ArrayList and Random are already imported. R.drawable.heart0 to heart4 move into a static int array that initView hands to the helper. No other class can have read the private mBitmap fields, so removing them affects only this file. The HeartDrawThread constructor and mHeartArray keep their shape, and so does the lookup for idle particles.

A test should check several things. With no setter called, the image count is 5 and bubbleAnimation behaves as before. Invalid resource ids and null or recycled bitmaps are dropped from the count. An empty set makes bubbleAnimation leave mHeartArray's size and the passed PointF unchanged. A particle created before a swap keeps its original bitmap afterwards. resetHeartImages restores a count of 5.

@@ -1,6 +1,7 @@
 /*
  * A transparent SurfaceView drawn above the window, on which hearts float from a start point
- * toward an end point. bubbleAnimation picks one of five heart bitmaps at random. It then recycles
+ * toward an end point. bubbleAnimation picks one of the current heart images at random; these are
+ * the five heart drawables unless a caller has supplied its own. It then recycles
  * a finished particle or appends a new one to mHeartArray. The HeartDrawThread started in
  * surfaceCreated draws that list until surfaceDestroyed stops and joins it. Both sides lock this
  * view object while touching the list. The thread also sets mPaint's alpha per particle.
@@ -25,11 +26,19 @@
 
 public class HeartSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
-	private Bitmap mBitmap0 = null;
-	private Bitmap mBitmap1 = null;
-	private Bitmap mBitmap2 = null;
-	private Bitmap mBitmap3 = null;
-	private Bitmap mBitmap4 = null;
+	private static final int[] DEFAULT_HEART_RESOURCES = {
+			R.drawable.heart0, R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart4
+	};
+	/**
+	 * The five heart drawables, decoded once per view in initView. resetHeartImages goes back to
+	 * these.
+	 */
+	private Bitmap[] mDefaultBitmaps = new Bitmap[0];
+	/**
+	 * The images bubbleAnimation chooses from. Always replaced as a whole under this view's lock,
+	 * never changed in place. Empty when a caller supplied nothing usable.
+	 */
+	private Bitmap[] mHeartBitmaps = new Bitmap[0];
 	/**
 	 * surfaceCreated makes a fresh thread each time, since a Java thread can be started only once.
 	 */
@@ -62,33 +71,82 @@
 		holder.setFormat(PixelFormat.TRANSPARENT);// 设置画布 背景透明
 		mPaint = new Paint();
 		// Decoded once per view and shared by every particle that uses them.
-		mBitmap0 = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart0);
-		mBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart1);
-		mBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart2);
-		mBitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart3);
-		mBitmap4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart4);
+		mDefaultBitmaps = decodeHeartImages(DEFAULT_HEART_RESOURCES);
+		mHeartBitmaps = mDefaultBitmaps;
+	}
+
+	/**
+	 * Replaces the images hearts are drawn with by the given drawable resources, each decoded
+	 * once here. A resource that does not decode to a bitmap is left out, so passing only such
+	 * resources, or none, leaves no image and makes bubbleAnimation do nothing until images are
+	 * set again. Hearts already in flight keep the image they started with.
+	 */
+	public void setHeartImageResources(int... resIds) {
+		// Decoded before taking the lock, so the draw thread is not held up by the decoding.
+		Bitmap[] decoded = decodeHeartImages(resIds);
+		synchronized (this) {
+			mHeartBitmaps = decoded;
+		}
+	}
+
+	/**
+	 * Replaces the images hearts are drawn with by the given bitmaps. Null and recycled bitmaps
+	 * are left out. The view neither copies nor recycles them; the caller must keep each one
+	 * unrecycled while hearts drawn with it may still be in flight.
+	 */
+	public synchronized void setHeartImages(Bitmap... bitmaps) {
+		ArrayList<Bitmap> usable = new ArrayList<Bitmap>();
+		if (bitmaps != null) {
+			for (Bitmap bitmap : bitmaps) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					usable.add(bitmap);
+				}
+			}
+		}
+		mHeartBitmaps = usable.toArray(new Bitmap[usable.size()]);
+	}
+
+	/**
+	 * Goes back to the five heart drawables decoded when the view was built.
+	 */
+	public synchronized void resetHeartImages() {
+		mHeartBitmaps = mDefaultBitmaps;
+	}
+
+	/**
+	 * How many images bubbleAnimation currently chooses from; 0 means it draws nothing.
+	 */
+	public synchronized int getHeartImageCount() {
+		return mHeartBitmaps.length;
+	}
+
+	private Bitmap[] decodeHeartImages(int[] resIds) {
+		ArrayList<Bitmap> decoded = new ArrayList<Bitmap>();
+		if (resIds != null) {
+			for (int resId : resIds) {
+				Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+				if (bitmap != null) {
+					decoded.add(bitmap);
+				}
+			}
+		}
+		return decoded.toArray(new Bitmap[decoded.size()]);
 	}
 
     // Synchronized on this view, as the draw thread's pass over the particles is, so a tap's
-    // add or reuse never lands in the middle of a frame.
+    // add or reuse never lands in the middle of a frame, and the image setters never swap the
+    // images while a heart is being chosen.
     public synchronized void bubbleAnimation(PointF startPoint, PointF endPoint) {
 		// 创建气泡
     	
+		// With no usable image there is nothing to draw the heart with, so the call does nothing:
+		// no particle is added or reused and the caller's points are left alone.
+		if (mHeartBitmaps.length == 0) {
+			return;
+		}
 		Random random = new Random();
-		// Yields 0 to 4, so one of the five branches always sets bit.
-		int index = random.nextInt(5);
-		Bitmap bit = null;
-		if (index == 0) {
-			bit = mBitmap0;
-		} else if (index == 1) {
-			bit = mBitmap1;
-		} else if (index == 2) {
-			bit = mBitmap2;
-		} else if (index == 3) {
-			bit = mBitmap3;
-		} else if (index == 4) {
-			bit = mBitmap4;
-		}
+		// Yields 0 to length - 1, so every index names one of the current images.
+		Bitmap bit = mHeartBitmaps[random.nextInt(mHeartBitmaps.length)];
 		
 		// 查找是否有已经闲置的气泡
         HeartParticle idleHeart = null;
